The profile screen has no real notion of an editing session. Dictionary pickers such as sex or card type open in view mode and change the form there, but nothing saves those picks unless an avatar upload happens to post the whole form. Once 编辑 is pressed there is no way to back out of the changes. An avatar upload during editing also commits every half-finished field without 保存 being pressed.

Editing should become a proper session. Pickers should work only while editing. Going back from edit mode should restore the form as it was when editing began and return to view mode instead of closing the screen. An avatar upload should never post unsaved edits.

Today the screen has a single flag, isSave, that tracks edit mode. It only flips the function button text and enables or disables the eight EditTexts through init. The dictionary TextViews get their click listeners in onCreate and keep them regardless of mode. The comment there says outright that their pickers open in view mode as well as in edit mode. Each picker callback writes straight into both the TextView and the matching String field, such as sex, cardtype or jiguan. Nothing is posted at that moment.

Take a loaded profile with gender "0", which shows 男. In view mode, a tap on the sex TextView opens the wheel, and choosing 女 sets sex to "1". The button still reads 编辑, and the screen looks like a saved profile that says 女. If the user leaves, the pick is gone. If the user instead changes the avatar, uploadFile posts the form with whatever the fields hold, and sex "1" reaches the server even though nobody pressed 保存. Either outcome is surprising, and it comes from pickers that act outside any editing session.

Edit mode has the opposite gap: it has no exit other than saving. onBackClick always calls finish. Suppose et_qq shows "123", the user presses 编辑 and types "456", and then changes their mind. The only choices are to press 保存, which posts "456", or to leave the screen. The avatar path makes this worse. In edit mode with qq at "456", a finished upload sets headurl from the response's "url" field and posts all seventeen values, so "456" goes out as well. The screen also stays in edit mode with the button reading 保存, so the form looks unsaved even though it has just been saved.

The fix I want is a proper editing session. When 编辑 is pressed, I take a copy of everything the form shows and posts. Going back during edit mode puts that copy back and returns to view mode without posting. An avatar upload during edit mode posts that copy with the new headurl, so the pending edits stay pending. Pressing 保存 still posts the live form exactly as now.

The copy has to cover more than the String value fields. Most dictionary entries have a shown name that differs from the stored value: tv_cardtype shows a Key name while cardtype holds its id, and tv_sex shows 男 or 女 while sex holds "0" or "1". Restoring only the values would leave the TextViews showing the abandoned pick. So the copy holds three groups: the eight EditText strings, the text of all eight dictionary TextViews, and the eight stored values. I also keep the shown text for birthday, minzu and jiguang separately, even though their value and shown text normally match. Before successGet runs, those fields are null while the TextViews show whatever the layout gives them. Putting back the shown text as captured avoids turning that into an empty string. headurl stays out of the copy on purpose. Once an upload has succeeded the server already has the new url, and going back must not point the form at the old one.

One alternative the code suggests is to restore by calling the same code successGet uses on the stored user. That fails after a save. successPost is empty, so user still holds the values loaded at start. After one save, a later cancel would jump back past what was saved. Another alternative is to reload from the presenter on cancel, but that adds a network round trip and changes when getInfo is called. A local copy taken at the moment editing starts avoids both problems.

The seventeen-argument postInfo call now appears twice, and its comment says the two calls must change together. Since the avatar path will post either the copy or the live form, I am folding both calls into one helper that takes a form copy and supplies headurl itself. The live case is simply a fresh copy of the current form, so the argument order lives in one place. The helper passes the activity as this, which stays correct when it is called from the anonymous upload handler, because the method belongs to the activity.

For the pickers, the least disruptive gate is a check at the top of onClick. Any id other than info_circle_icon is ignored unless isSave is set. The listeners stay attached, so init keeps its narrow job of toggling the EditTexts and its comment stays true. The avatar stays usable in both modes. Its permission and picker flow is reached from elsewhere, including onRequestPermissionsResult with request code 1000, and none of that flow changes. The onCreate comment about pickers opening in either mode becomes false and has to be rewritten.

onBackClick now branches. In edit mode it restores the copy, if there is one, clears it, sets the button back to 编辑, clears isSave and relocks the EditTexts through init(false). Outside edit mode it calls finish as before. I am only changing the toolbar back here. How the system back key reaches this activity depends on the toolbar base class, and that still has to be checked before deciding whether it needs the same treatment.

successGet needs one adjustment. getInfo is requested in onCreate, and a user could press 编辑 before the answer arrives. The copy would then be taken from an empty form, and successGet would fill the views underneath it. Going back would wipe the loaded data. So when successGet fills the form while isSave is set, it takes the copy again after setting the value fields. A null result still leaves everything alone, as it does now.

Tracing the examples under the new code: in view mode, tapping the sex TextView does nothing, so sex stays "0" and tv_sex stays 男. In edit mode, with qq changed from "123" to "456", going back shows "123" again, the button reads 编辑, the EditTexts are disabled, and nothing is posted. With qq at "456" in edit mode, a successful avatar upload posts qq "123", the other saved values and the new url. The screen stays in edit mode with "456" still in the field, and a later 保存 posts "456" with the same new url.

Leaving edit mode through 保存 clears the copy before posting, so a stale copy cannot later be restored or posted by the avatar path. The copy is null whenever isSave is false, which is also why the upload handler checks both conditions before choosing the copy. An avatar result whose response lacks "url" still throws inside the try before any post, so headurl stays unchanged and nothing is sent, as today.

A test should pin down that a click on a dictionary TextView in view mode opens no dialog and leaves its value field unchanged. It should check that pressing 编辑, changing an EditText and a picked value, and then going back restores both the text and the stored id without calling postInfo. It should check that a successful upload during edit mode posts the pre-edit values with the new url. Finally, it should check that 保存 still posts the live form with the same seventeen arguments in the same order.

@@ -102,7 +102,8 @@
     private User user;
     /**
      * True while in edit mode. In that mode the function button reads 保存 and the EditTexts are
-     * enabled, and onFunctionClick flips this flag on each press.
+     * enabled, and onFunctionClick flips this flag on each press. The dictionary pickers only open
+     * while it is set, and going back from edit mode clears it without posting.
      */
     private boolean isSave = false;
 
@@ -126,6 +127,24 @@
      * Holds the first path from the last picker result and starts as null.
      */
     private String filePath = null;
+
+    /**
+     * A copy of the form taken when edit mode starts. Going back from edit mode puts it back on
+     * screen, and an avatar upload during edit mode posts it in place of the unsaved fields. It is
+     * null outside edit mode.
+     */
+    private FormState savedForm;
+
+    /**
+     * Everything the form shows or posts apart from headurl: the EditText text, the text of each
+     * dictionary TextView and the value stored behind it.
+     */
+    private static class FormState {
+        String username, realname, email, country, cardid, phone, qq, address;
+        String cardtypeShown, sexShown, birthdayShown, zhengzhimianmaoShown, minzuShown, jiguanShown,
+                servicequyuShown, servicetypeShown;
+        String cardtype, sex, birthday, zhengzhimianmao, minzu, jiguan, servicequyu, servicetype;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +163,8 @@
         mPresenter.getInfo(this);
         // 设置字典表
         tv_cardtype.setOnClickListener(this);
-        // init never touches these TextViews, so their pickers open in view mode as well as in
-        // edit mode.
+        // init never touches these TextViews, but onClick ignores them outside edit mode, so a pick
+        // is always saved or discarded together with the rest of the form.
         tv_sex.setOnClickListener(this);
         tv_birthday.setOnClickListener(this);
         tv_zhengzhimianmao.setOnClickListener(this);
@@ -172,9 +191,92 @@
         et_cardid.setEnabled(flag);
     }
 
+    private FormState captureForm() {
+        FormState s = new FormState();
+        s.username = et_username.getText().toString();
+        s.realname = et_realname.getText().toString();
+        s.email = et_email.getText().toString();
+        s.country = et_country.getText().toString();
+        s.cardid = et_cardid.getText().toString();
+        s.phone = et_phone.getText().toString();
+        s.qq = et_qq.getText().toString();
+        s.address = et_address.getText().toString();
+        s.cardtypeShown = tv_cardtype.getText().toString();
+        s.sexShown = tv_sex.getText().toString();
+        s.birthdayShown = tv_birthday.getText().toString();
+        s.zhengzhimianmaoShown = tv_zhengzhimianmao.getText().toString();
+        s.minzuShown = tv_minzu.getText().toString();
+        s.jiguanShown = tv_jiguang.getText().toString();
+        s.servicequyuShown = tv_servicequyu.getText().toString();
+        s.servicetypeShown = tv_servicetype.getText().toString();
+        s.cardtype = cardtype;
+        s.sex = sex;
+        s.birthday = birthday;
+        s.zhengzhimianmao = zhengzhimianmao;
+        s.minzu = minzu;
+        s.jiguan = jiguan;
+        s.servicequyu = servicequyu;
+        s.servicetype = servicetype;
+        return s;
+    }
+
+    private void restoreForm(FormState s) {
+        et_username.setText(s.username);
+        et_realname.setText(s.realname);
+        et_email.setText(s.email);
+        et_country.setText(s.country);
+        et_cardid.setText(s.cardid);
+        et_phone.setText(s.phone);
+        et_qq.setText(s.qq);
+        et_address.setText(s.address);
+        tv_cardtype.setText(s.cardtypeShown);
+        tv_sex.setText(s.sexShown);
+        tv_birthday.setText(s.birthdayShown);
+        tv_zhengzhimianmao.setText(s.zhengzhimianmaoShown);
+        tv_minzu.setText(s.minzuShown);
+        tv_jiguang.setText(s.jiguanShown);
+        tv_servicequyu.setText(s.servicequyuShown);
+        tv_servicetype.setText(s.servicetypeShown);
+        cardtype = s.cardtype;
+        sex = s.sex;
+        birthday = s.birthday;
+        zhengzhimianmao = s.zhengzhimianmao;
+        minzu = s.minzu;
+        jiguan = s.jiguan;
+        servicequyu = s.servicequyu;
+        servicetype = s.servicetype;
+    }
+
+    /**
+     * Posts the seventeen values of a form copy together with the current headurl.
+     */
+    private void postForm(FormState s) {
+        mPresenter.postInfo(this, s.username, headurl, s.realname, s.email,
+                s.country, s.cardtype, s.cardid, s.sex, s.birthday, s.zhengzhimianmao,
+                s.minzu, s.jiguan, s.phone, s.qq, s.address, s.servicequyu, s.servicetype);
+    }
+
+    /**
+     * Leaves edit mode without posting and puts the form back as it was when edit mode started.
+     */
+    private void cancelEdit() {
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+        mTitleFunction.setText("编辑");
+        isSave = false;
+        init(false);
+    }
+
     @Override
     protected void onBackClick(View view) {
-        finish();
+        // In edit mode going back discards the unsaved changes instead of closing the screen.
+        if (isSave) {
+            cancelEdit();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -184,22 +286,21 @@
 
     @Override
     protected void onFunctionClick(View view) {
-        // From view mode a press only unlocks the fields. From edit mode it relocks them and then
-        // posts, and getText still returns the content of the disabled fields.
+        // From view mode a press unlocks the fields and keeps a copy of the form. From edit mode it
+        // relocks them and then posts, and getText still returns the content of the disabled fields.
         if (!isSave) {
             mTitleFunction.setText("保存");
             isSave = true;
             init(true);
+            savedForm = captureForm();
         } else {
             mTitleFunction.setText("编辑");
             isSave = false;
             init(false);
-            // Posts seventeen values. EditText text is read directly, while the dialog picks come
-            // from the String fields. uploadFile repeats the same argument order, so the two calls
-            // must change together.
-            mPresenter.postInfo(this, et_username.getText().toString(), headurl, et_realname.getText().toString(), et_email.getText().toString(),
-                    et_country.getText().toString(), cardtype, et_cardid.getText().toString(), sex, birthday, zhengzhimianmao,
-                    minzu, jiguan, et_phone.getText().toString(), et_qq.getText().toString(), et_address.getText().toString(), servicequyu, servicetype);
+            savedForm = null;
+            // Posts seventeen values through postForm, which uploadFile shares. EditText text is
+            // read directly, while the dialog picks come from the String fields.
+            postForm(captureForm());
         }
     }
 
@@ -252,6 +353,11 @@
             servicequyu = data.getInvatToregion();
             servicetype = data.getInvatType();
             headurl = data.getHeadurl();
+            // Data that arrives during edit mode has just replaced the form, so going back should
+            // return to it rather than to what was shown before.
+            if (isSave) {
+                savedForm = captureForm();
+            }
         }
     }
 
@@ -262,6 +368,11 @@
 
     @Override
     public void onClick(View v) {
+        // The avatar can be changed in either mode, but the dictionary pickers only open in edit
+        // mode.
+        if (v.getId() != R.id.info_circle_icon && !isSave) {
+            return;
+        }
         // Each dictionary case builds a new dialog, gives it a list and sets a callback. The
         // callback writes both the value field and the TextView.
         switch (v.getId()) {
@@ -456,8 +567,9 @@
 
     private void uploadFile() {
         // When the upload succeeds, the "url" field of the JSON response becomes headurl and the
-        // form is posted at once. The avatar is therefore saved without pressing 保存, together with
-        // whatever the fields hold at that moment.
+        // form is posted at once, so the avatar is saved without pressing 保存. In view mode the
+        // fields are posted as they stand; in edit mode the copy taken when editing began is posted
+        // instead, so unsaved changes stay pending until 保存 or are dropped by going back.
         new UploadFileModel().uploadPropertyFiles(this, filePath, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -466,11 +578,8 @@
                     // If the response has no "url", getString throws. headurl then stays
                     // unchanged, no post is made, and the error is only printed.
                     headurl = response.getString("url");
-                    // Sends the same seventeen values as onFunctionClick. Neither isSave nor the
-                    // enabled state of the fields changes here.
-                    mPresenter.postInfo(InfoActivity.this, et_username.getText().toString(), headurl, et_realname.getText().toString(), et_email.getText().toString(),
-                            et_country.getText().toString(), cardtype, et_cardid.getText().toString(), sex, birthday, zhengzhimianmao,
-                            minzu, jiguan, et_phone.getText().toString(), et_qq.getText().toString(), et_address.getText().toString(), servicequyu, servicetype);
+                    // Neither isSave nor the enabled state of the fields changes here.
+                    postForm(isSave && savedForm != null ? savedForm : captureForm());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
